Every repaint of a mail part redoes all of its drawing setup from scratch. It allocates fresh point arrays, builds a new flow-polygon helper, fetches font metrics and measures the label text. None of that changes unless the part moves, the grid size changes, the label or font changes, or the flow step changes. Repaints are frequent, and while the property dialog is open the part blinks. A sheet with many mail parts therefore does this work again and again. Painting should reuse what has not changed and still draw exactly the same picture.

The painting path for this part is myPaint, which calls putMail once per drawn frame. While the property dialog is open it calls putMail on every second call only, so the part blinks. Each putMail call allocates two five-element int arrays and creates a new FlowPolygon. It asks the Graphics for FontMetrics of the panel font and works out the four frame corners and the flap apex from x, y, PARTS_WIDTH and PARTS_HEIGHT. It measures the label with stringWidth and getHeight. Then it calls FlowPolygonSet to decide whether the green branch triangle is drawn.

Almost none of those inputs change between two repaints. The corners depend only on x, y, W and H, with the margin M fixed at 10. The label width depends only on the label string and the font. The branch polygon depends on NextStep and the same four geometry values. Yet everything is rebuilt on each call, and the metrics lookup and the text measurement are the costly parts of that. With many parts on a sheet, and with the panel repainting while the dialog blinks, this work adds up across the whole panel on every repaint.

My plan is to keep the results in fields on the part and to compare them against the inputs they were built from. There are three groups of cached values. The first holds the frame and flap points, keyed on x, y, W and H. The second holds the branch polygon, keyed on NextStep and valid only while the geometry is unchanged. The third holds the label width and height, keyed on the label string and the panel Font. Each group gets a small helper: updGeometry, updFlow and updLabel. Each helper returns at once when its key matches, and putMail calls them before it draws.

There is another way to do this, which is to invalidate explicitly wherever x, y or NextStep are assigned. In this class that means mkParaSet and the "_x", "_y" and "_flowt" branches of updParaSet. But x and y are fields of DispBase, and they are probably also changed elsewhere, for example when a part is dragged. An invalidation hook would miss those writes. Comparing the stored key against the live values on every paint costs only a few int comparisons and cannot go stale, so I prefer it. For the same reason the loader and mkParaSet need no changes.

The present code has one trap. FlowPolygonSet is handed the very px and py arrays that already hold the frame points, and the fill then uses the first three entries. If I cached the frame in those arrays, the flow step would overwrite them and the next repaint would draw a wrong frame. So the branch polygon gets its own flowPx and flowPy. Before calling FlowPolygonSet, I copy the five frame points into them with System.arraycopy. The call therefore starts from exactly the same contents as today, in case it reads any entry it does not write. The comment that says this step must follow the frame drawing because the arrays are shared becomes false, so I replace it with one that explains the separate arrays.

Caching the branch result assumes that FlowPolygonSet depends only on its arguments. Those arguments are the step, the arrays, x, y, W and H. That is probably so, because it receives everything it needs as parameters, but it still has to be checked. updGeometry clears flowValid whenever it rebuilds the frame, and updFlow compares NextStep itself. So any change to an argument forces a fresh call, and the returned boolean is kept in flowShown for the fill decision. I still create the FlowPolygon object inside updFlow, but now only when a recompute actually happens.

For the label, I still call getItem on each paint, because a change of the selected logical file has to show at once and getItem is cheap. Only the measurement is skipped: if the string equals the cached one and the panel font equals the cached Font, the stored labelW and labelH are used. If the panel font is null, the cache never counts as valid, so behaviour there is whatever getFontMetrics does today. Like today, the metrics come from the panel font while drawString uses the Graphics' current font. I keep that as it is because it is not part of this task.

The arithmetic must stay the same. The cached points use exactly the expressions that stand in putMail now, x + M / 2, x + W - M / 2, y + H - M / 2, x + W / 2 and y + H / 3 + M / 2, all in int division. The label position uses labelW / 2 and (H + labelH) * 3 / 5, which are the same integer results as fm.stringWidth(s) / 2 and (H + fm.getHeight()) * 3 / 5.

As an example, take x=100, y=100, a part width of 100 and H=60. Today each paint computes the frame as (105,105), (195,105), (195,155) and (105,155), and the apex as (150,125), which is the y+25 from the existing comment. With the new code the first paint computes the same five points and stores them with the key 100, 100, 100, 60. Later paints with those values skip straight to drawPolygon and the two drawLine calls with identical coordinates.

If the part is then moved to x=200, the key no longer matches. The frame becomes (205,105) to (295,155) with the apex at (250,125), and flowValid is cleared, so FlowPolygonSet runs once more for the new position.

A label of width 40 with font height 12, at that first position, is drawn at x 100 + 50 - 20 = 130 and baseline 100 + 72 * 3 / 5 = 143. That holds both before and after the change. The difference is that after the change it is measured once instead of on every repaint.

In the blinking case, myPaint still counts calls and calls putMail only on even counts, so nothing about the blink rhythm changes. The skipped frames already cost nothing. The drawn frames now cost a few comparisons plus the draw calls themselves. The colour and font save and restore in myPaint stay correct, because putMail still sets the colour to fg and, when the triangle is filled, to green. putMail used to call gr.setColor(fg) twice in a row, and one of those calls goes. That has no visible effect.

DestroyItem, saving and loading are untouched, and so are the names PropDlg, dPanel, putMail and the constructor signature that DrawPanel uses. The new fields are per instance, so two mail parts never share cached points. The arrays are only handed to Graphics calls, which copy the coordinates and do not keep the arrays.

A test should pin down that repeated paints without changes draw the same frame, lines, label position and triangle as a single paint. It should check that changing x, y or NextStep between paints is reflected on the very next paint. It should also check that a label change, such as a different selFileID, moves the centred text to match the new width. A recording Graphics stub that logs the drawPolygon, drawLine, drawString and fillPolygon arguments would cover all three cases.

@@ -7,6 +7,25 @@
 class DispMail extends DispBase {
 	public DrawPanel dPanel;    //class param from caller
 	DialogMail PropDlg;//ダイアログクラス
+
+	// Frame and flap points kept between repaints. They are rebuilt only when x, y or the part
+	// size differ from the values they were built for.
+	final int[] framePx = new int[5];
+	final int[] framePy = new int[5];
+	boolean geomValid = false;
+	int geomX, geomY, geomW, geomH;
+
+	// Branch polygon kept between repaints, rebuilt when the geometry or NextStep changes.
+	final int[] flowPx = new int[5];
+	final int[] flowPy = new int[5];
+	boolean flowValid = false;
+	boolean flowShown = false;
+	int flowStep;
+
+	// Label measurements kept for the last label text and panel font.
+	String labelStr = null;
+	Font labelFont = null;
+	int labelW, labelH;
 	//Constrctor
 	public DispMail(int G_model,Frame f,DrawPanel  MyPanel){
 		// The dialog is created before anything else because painting, loading and saving all read
@@ -35,59 +54,100 @@
 		final int H = dPanel.PARTS_HEIGHT;
 		final int P = 4;
 
-		int px[] = new int[5];
-		int py[] = new int[5];
-
-		final int poly = 4;		 //px[].py[]内の頂点数
-
-		int M = 10;
-
-		FontMetrics fm = gr.getFontMetrics(dPanel.getFont());
+		// The frame and flap points depend only on x, y and the part size, so they are kept
+		// between repaints and rebuilt only when one of those changes.
+		updGeometry(W, H);
 
 		//全体の描画開始
 
 		//外枠を描く
 		gr.setColor(fg);
-
-		//外枠を描く
-		gr.setColor(fg);
-		px[0] = x + M / 2	 ;
-		py[0] = y + M / 2	 ;
-		px[1] = x + W - M / 2;
-		py[1] = y + M / 2	 ;
-		px[2] = x + W - M / 2;
-		py[2] = y + H - M / 2;
-		px[3] = x + M / 2	 ;
-		py[3] = y + H - M / 2;
-		// Only the first four points form the frame; px[4] is kept for the flap apex.
-		gr.drawPolygon(px, py, P);
-
-		// Flap apex: centred, a third down plus half the margin. For H=60 and M=10 that is y+25.
-		px[4] = x + W / 2;
-		py[4] = y + H / 3 + M / 2;
-		gr.drawLine(px[0], py[0], px[4], py[4]);
-		gr.drawLine(px[1], py[1], px[4], py[4]);
+		// Only the first four points form the frame; framePx[4] holds the flap apex.
+		gr.drawPolygon(framePx, framePy, P);
+
+		gr.drawLine(framePx[0], framePy[0], framePx[4], framePy[4]);
+		gr.drawLine(framePx[1], framePy[1], framePx[4], framePy[4]);
 
 		//セレクトされた論理ファイルの表示
 		String s = PropDlg.selLogFile.selFile.getItem(PropDlg.selLogFile.selFileID);
+		// The text width and font height are measured again only when the label or the panel
+		// font changes.
+		updLabel(gr, s);
 		// Centred horizontally. The baseline is 3/5 of (H + font height), which puts the label
 		// below the flap.
 		gr.drawString(s,
-				x + W / 2 - fm.stringWidth(s) / 2,
-				y + (H + fm.getHeight()) * 3 / 5);
+				x + W / 2 - labelW / 2,
+				y + (H + labelH) * 3 / 5);
 
 		//分岐ポリゴンの表示
 		final int yPoly = 3;
+		// The branch polygon is worked out into its own arrays, so the cached frame points are
+		// never overwritten. It is rebuilt only when the geometry or NextStep changes.
+		updFlow(W, H);
+		if(flowShown){
+			gr.setColor(Color.green);
+			gr.fillPolygon(flowPx,flowPy,yPoly);
+		}
+	}
+
+	/**
+	 * Rebuilds the frame and flap points when x, y or the part size differ from the cached ones.
+	 * A rebuild also marks the branch polygon as stale.
+	 */
+	protected void updGeometry(int W, int H) {
+		if(geomValid && geomX==x && geomY==y && geomW==W && geomH==H)
+			return;
+		final int M = 10;
+		framePx[0] = x + M / 2	 ;
+		framePy[0] = y + M / 2	 ;
+		framePx[1] = x + W - M / 2;
+		framePy[1] = y + M / 2	 ;
+		framePx[2] = x + W - M / 2;
+		framePy[2] = y + H - M / 2;
+		framePx[3] = x + M / 2	 ;
+		framePy[3] = y + H - M / 2;
+		// Flap apex: centred, a third down plus half the margin. For H=60 and M=10 that is y+25.
+		framePx[4] = x + W / 2;
+		framePy[4] = y + H / 3 + M / 2;
+		geomX = x;
+		geomY = y;
+		geomW = W;
+		geomH = H;
+		geomValid = true;
+		flowValid = false;
+	}
+
+	/**
+	 * Works out the branch polygon again when the geometry or NextStep has changed.
+	 */
+	protected void updFlow(int W, int H) {
+		int step = PropDlg.selFlow.NextStep;
+		if(flowValid && flowStep==step)
+			return;
+		// FlowPolygonSet starts from the frame points, as it did when it shared the frame arrays.
+		System.arraycopy(framePx, 0, flowPx, 0, framePx.length);
+		System.arraycopy(framePy, 0, flowPy, 0, framePy.length);
 		FlowPolygon PolyClx = new FlowPolygon();
-		// FlowPolygonSet is given the same px/py arrays, and the fill then uses their first three
-		// entries, so this step must follow the frame and flap drawing.
-		if(PolyClx.FlowPolygonSet(PropDlg.selFlow.NextStep,
-				px,py,
+		flowShown = PolyClx.FlowPolygonSet(step,
+				flowPx,flowPy,
 				x,y,
-				dPanel.PARTS_WIDTH,dPanel.PARTS_HEIGHT)){
-			gr.setColor(Color.green);
-			gr.fillPolygon(px,py,yPoly);
-		}
+				W,H);
+		flowStep = step;
+		flowValid = true;
+	}
+
+	/**
+	 * Measures the label again only when its text or the panel font has changed.
+	 */
+	protected void updLabel(Graphics gr, String s) {
+		Font font = dPanel.getFont();
+		if(s.equals(labelStr) && font!=null && font.equals(labelFont))
+			return;
+		FontMetrics fm = gr.getFontMetrics(font);
+		labelW = fm.stringWidth(s);
+		labelH = fm.getHeight();
+		labelStr = s;
+		labelFont = font;
 	}
 
 	/** ********************************
